When the square feed's views are set up again on the same fragment instance, the tab strip gets its labels twice, and the highlight can stay on the wrong tab after switching pages. Every setup should give exactly two tabs, with the highlight following the selected page.

The fields of this fragment outlive its views. `initView` appends 广场 and 关注 to `arr_string`, which is created once with the instance, so a second run on the same instance appends them again. `MainActivity` keeps a `HomeSquareFragment` in a field, so the same instance is probably reused when its view is destroyed and rebuilt. Whether the lazy base class really calls the setup again in that case still has to be checked, but nothing in these lines makes a second run safe.

The highlight has the same cause. `onPageSelected` redraws the strip only if `position` differs from `lastLabelIndex`, and that field keeps its value from the previous views. Suppose the user was on page 1 when the views went away. After a second setup, `arr_string` holds four entries, 广场, 关注, 广场, 关注, and `lastLabelIndex` is still 1. If the fresh strip starts on the first tab, as it probably does, moving to page 1 compares 1 with 1, skips the redraw and leaves the highlight on 广场. With the new lines the list holds two entries after any number of setups, and the same move calls `setFalse` and `choiceState(1)`.

I could just reset `lastLabelIndex` in `initView`, but it only duplicates `type`, which receives the same position in the same callback. The pager normally reports a selection only when the page changes, so the comparison saves next to nothing, and it is the very thing that goes wrong. Dropping it leaves one record of the selected page. That record goes stale in the same way, so `type` goes back to 0 at the start of setup, and its comment has to say so. For the labels, clearing the existing list is enough, and the field keeps its name and type.

On a first setup the list is empty and `type` is already 0, so the result is the same as now. A test should run the setup twice on one instance with page 1 selected in between, then check that there are two labels, that `type` is 0, and that selecting page 1 again moves the highlight to 关注.

@@ -46,7 +46,6 @@
      * Tab labels in page order, filled by initView.
      */
     List<String> arr_string = new ArrayList<>();
-    private int lastLabelIndex = 0; // 记录上一次点的位置
     /**
      * Kept in a field so that the pop-up's own buttons can dismiss it.
      */
@@ -57,6 +56,10 @@
     }
 
     private void initView() {
+        // The fields outlive the views, so a repeated setup must not build on the values left by
+        // the previous one.
+        arr_string.clear();
+        type = 0;
         arr_string.add(" 广场 ");
         arr_string.add(" 关注 ");
 
@@ -87,13 +90,10 @@
             @Override
             public void onPageSelected(int position) {
                 view_home_near_pager.setCurrentItem(position);
-                // The tab strip is redrawn only when the selected page differs from the last one
-                // recorded.
-                if (position != lastLabelIndex) {
-                    homePagerTopAdapter.setFalse();
-                    homePagerTopAdapter.choiceState(position);
-                }
-                lastLabelIndex = position;
+                // The tab strip is redrawn on every selection, so the highlight always matches the
+                // page shown.
+                homePagerTopAdapter.setFalse();
+                homePagerTopAdapter.choiceState(position);
                 type = position;
             }
 
@@ -106,7 +106,8 @@
     }
 
     /**
-     * Index of the selected page, written by onPageSelected; 0 is the square page.
+     * Index of the selected page, reset by initView and written by onPageSelected; 0 is the
+     * square page.
      */
     int type = 0;
 
